A child constraint can't be cleanly handed from one ResponsiveConstraint to another. Setting a child on a second object leaves the first still holding it, and when the first later replaces or drops that child, the parent link the second relies on is wiped.

Callers should be able to take any one of the width, height, vertical or horizontal children out of its holder, ready to set elsewhere. They should also be able to move all of them across in one step. Children the source lacks must leave the destination's own in place, and neither zIndex should change. Existing setters keep behaving as they do.

The class comment states the rule I care about: the four setters keep each child's parent link pointing at this object and clear the link on a child that is replaced. That rule is complete as long as a child only ever lives in one ResponsiveConstraint. It says nothing about a child that travels from one of these objects to another, and that is where it breaks down.

The cause is in how the setter works. It looks only at the object it is called on. When a child is set, the setter points the child's parent at the new holder, but nothing tells the previous holder to let go. The previous holder's field still refers to the same child, so two objects now hold one element while the element names only one of them as parent.

The damage comes later. The width setter starts by checking whether a child is held and, if so, calls setParent(null) on it without asking who the parent currently is. If the old holder is given a new width constraint, or has its width constraint removed, it clears a link that by then belongs to the other object.

Take a concrete case. Object A holds width constraint W, whose parent is A, and B holds nothing. A caller reads W from A and sets it on B. W's parent becomes B, but A still holds W. Then the caller calls A.setWidthConstraint(null). Under the present lines W's parent goes from B to null, although B still holds W. B now has a child that believes it has no parent.

This is a natural thing for a caller to do. The 82 to 83 converter reads a width constraint with rc.getWidthConstraint() and sets width and height constraints on a freshly created ResponsiveConstraint. Whether the old object is touched again there still has to be checked, so I don't claim that this conversion goes wrong today. It does show that handing children over is part of how this class is used.

A caller can already get it right by reading the child, setting null on the old holder, and only then setting the child on the new one. That takes three steps whose order matters, and swapping the last two reproduces the problem exactly. I would rather have the class offer a single operation that returns the child already detached, so that the right order comes for free.

So I want a release method for each of the four children. It remembers the held child, sets null through the existing setter, and returns what it remembered. Going through the setter matters: the parent link is cleared by the same code that clears it everywhere else, and I add no second place that knows how to detach. If nothing is held, the method returns null, and the setter has nothing to detach.

With that, the same case reads B.setWidthConstraint(A.releaseWidthConstraint()). Java evaluates the argument first, so A drops W and W's parent becomes null before B attaches it. Afterwards A holds nothing, B holds W, and W's parent is B. Calling A.setWidthConstraint(null) now finds no held child and leaves W alone.

The obvious alternative is to make the setter smarter, either by clearing the link only when the parent is still this object, or by having it reach into the old parent and remove the child there. The first stops the lost link but still leaves two objects holding one child, which the class comment's handling of visiting, conversion and copying would then meet twice. The second changes what existing setter calls do to a different object, and a caller that goes on reading from the old one would suddenly get null. I leave the setters' behaviour alone and make the handover something a caller asks for.

Moving one child at a time is fine for a single constraint, but handing over the whole set would mean repeating the same line four times. A moveConstraintsFrom method covers that, working in the width, height, vertical, horizontal order the class comment already fixes. For each child the source holds, it releases the child there and sets it here. A child this object held in the same slot is replaced and loses its parent link, just as with any other setter call.

When the source lacks a child, I keep whatever the destination already has. The class comment says visiting, conversion and copying all skip a null child, and a move that wiped slots the source never filled would be a surprise. For example, if the source holds width W1 and nothing else, and the destination holds width W2 and height H, then after the move the destination holds W1 and H, W2 has no parent, and the source holds nothing. The zIndex stays out of it on both sides: it is a stacking order, not a child element, and it has no parent link to hand over.

Two edge cases need no special branch. Moving an object into itself releases each child and sets it straight back, so every child ends up attached where it started. If both objects already hold the same child from an earlier careless set, the release clears its parent, and the setter here first detaches and then attaches the same object, so its parent ends as the destination and the source no longer holds it. A null source fails with a NullPointerException, which I think is right, since there is nothing meaningful to move.

Some comments need to follow. The one on the child fields says each non-null child has this object as its parent while it is held, and the case above shows that is already untrue once a child is set elsewhere without being released, so I qualify it. The width setter should also warn that its detach doesn't check whose link it clears, because that is the trap the new methods exist to avoid. The class comment needs a sentence on handing children over.

Tests should pin down the handover from both ends. After a release, the old holder returns null for that child, the returned object is the same instance, and its parent is null. After setting it on a second object and then setting null on the first, the parent is still the second. That last check is the one that fails with a plain read and set. All four children deserve it, since each has its own method and a slip between vertical and horizontal is easy to make. For the bulk move I would check the mixed case with W1, W2 and H, a move into itself, and that both zIndex values, including an unset one, come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a cell's optional stacking order (zIndex) and up to four child constraint elements: width,
  * height, vertical and horizontal. The four setters keep each child's parent link pointing at this
- * object and clear the link on a child that is replaced. Visiting, conversion to and from Rom
+ * object and clear the link on a child that is replaced. The release methods detach a child and
+ * return it, and moveConstraintsFrom takes over every child that another object holds, so a child
+ * handed over that way is held by one object only. Visiting, conversion to and from Rom
  * beans, and deep copy all handle the children in the same fixed order: width, height, vertical,
  * horizontal. Each of these skips a child that is null. Loading and copying assign children
  * through the setters, so the resulting children are parented to the object being filled, not to
@@ -89,6 +91,9 @@
         // Detach the current child first so it stops naming this object as its parent once
         // replaced. Passing the same object again still ends attached, because setParent(this)
         // runs after setParent(null).
+        // The link is cleared without checking whom it names, so a child that was also set on
+        // another object loses its link to that object here. Use the release method to hand a
+        // child over.
         if (this.widthConstraint != null)
         {
             this.widthConstraint.setParent(null);
@@ -102,6 +107,20 @@
             this.widthConstraint.setParent(this);
         }
     }
+
+    /**
+     * Take widthConstraint out of this object so that it can be set on another one.
+     * @return the {@link WidthConstraint} object that was held, now without a parent, or null if
+     * none was set.
+     */
+    public WidthConstraint releaseWidthConstraint()
+    {
+        // Goes through the setter, so the parent link is already cleared when the child is
+        // returned and this object no longer holds it.
+        WidthConstraint released = widthConstraint;
+        setWidthConstraint(null);
+        return released;
+    }
    
     /**
      * Access heightConstraint
@@ -130,6 +149,18 @@
             this.heightConstraint.setParent(this);
         }
     }
+
+    /**
+     * Take heightConstraint out of this object so that it can be set on another one.
+     * @return the {@link HeightConstraint} object that was held, now without a parent, or null if
+     * none was set.
+     */
+    public HeightConstraint releaseHeightConstraint()
+    {
+        HeightConstraint released = heightConstraint;
+        setHeightConstraint(null);
+        return released;
+    }
    
     /**
      * Access verticalConstraint
@@ -158,6 +189,18 @@
             this.verticalConstraint.setParent(this);
         }
     }
+
+    /**
+     * Take verticalConstraint out of this object so that it can be set on another one.
+     * @return the {@link VerticalConstraint} object that was held, now without a parent, or null
+     * if none was set.
+     */
+    public VerticalConstraint releaseVerticalConstraint()
+    {
+        VerticalConstraint released = verticalConstraint;
+        setVerticalConstraint(null);
+        return released;
+    }
    
     /**
      * Access horizontalConstraint
@@ -184,6 +227,47 @@
         if (this.horizontalConstraint != null)
         {
             this.horizontalConstraint.setParent(this);
+        }
+    }
+
+    /**
+     * Take horizontalConstraint out of this object so that it can be set on another one.
+     * @return the {@link HorizontalConstraint} object that was held, now without a parent, or null
+     * if none was set.
+     */
+    public HorizontalConstraint releaseHorizontalConstraint()
+    {
+        HorizontalConstraint released = horizontalConstraint;
+        setHorizontalConstraint(null);
+        return released;
+    }
+
+    /**
+     * Move the child constraints of another {@link ResponsiveConstraint} object into this one.
+     * A child that the source holds replaces the one held here, and the source is left without it.
+     * Where the source holds no child, the one held here stays in place. The zIndex of both
+     * objects is left as it is.
+     * @param source the {@link ResponsiveConstraint} object to take the children from.
+     */
+    public void moveConstraintsFrom(ResponsiveConstraint source)
+    {
+        // The source releases each child before it is set here, so the parent link ends on this
+        // object and the source can no longer clear it.
+        if (source.widthConstraint != null)
+        {
+            setWidthConstraint(source.releaseWidthConstraint());
+        }
+        if (source.heightConstraint != null)
+        {
+            setHeightConstraint(source.releaseHeightConstraint());
+        }
+        if (source.verticalConstraint != null)
+        {
+            setVerticalConstraint(source.releaseVerticalConstraint());
+        }
+        if (source.horizontalConstraint != null)
+        {
+            setHorizontalConstraint(source.releaseHorizontalConstraint());
         }
     }
    
@@ -353,7 +437,8 @@
   private Integer zIndex;
     /**
      * The child constraint fields are null until set, and each non-null one has this object as
-     * parent while it is held.
+     * parent while it is held, unless it was also set on another object without being released
+     * here first.
      */
     private WidthConstraint widthConstraint;
     private HeightConstraint heightConstraint;
